The balance-not-enough tip row does more work than it needs to every time the chat list binds it. Each bind looks up the same colour resource, reapplies the same text size and gravity, allocates a fresh click listener, and runs the whole message content through the HTML parser again. This happens even when the row is rebound with the very message it already shows, for example while scrolling back and forth. Binding is on the scrolling path, so this per-bind cost should go. What the row shows, when it hides, and what a tap does must stay exactly as they are.

Today bindData does everything on every call. For non-blank content it makes the root visible, fetches the colour AppResources.Color2.color_666666 through IMKitClient's application context and sets it, sets the text size to 14F, parses the content with Html.fromHtml and sets it as text, and centres the text. Then, whatever the content, it creates a new lambda and installs it as the click listener on messageText. RecyclerView calls bindData whenever a row scrolls into view or is notified as changed. So this is work per bind, not per message.

Most of that work does not depend on the message at all. The colour, the size, the gravity and the listener are the same for every bind of every message. The listener's body reads itemClickListener when the tap happens, not when the listener is created. So it behaves the same whether it is installed once or a hundred times. The one message-dependent step that costs something is Html.fromHtml. It builds a new Spanned each time, and setText then forces a fresh layout of the TextView. When a holder is rebound with the content it already shows, both of those steps produce what is already on screen.

I see two natural directions. One is a shared cache keyed by content string, mapping it to its Spanned. That means a map with its own eviction policy, and Spanned objects shared between views. I don't want either for one tip row. The other is simpler and matches how the holder is used. I move the fixed styling and the listener into the constructor that builds binding, and I remember on the holder which content string is currently rendered into messageText. A rebind with equal content then skips the parse and the setText. Each holder owns exactly one messageText, and view types keep a holder showing only tips of this kind. So a per-holder string is enough to know what the TextView currently holds.

Concretely, the binding constructor will set the text colour, the 14F size and CENTER gravity, and install the listener once. The listener posts Events.OpenHalfRechargeEvent only when itemClickListener is non-null. A new private field, boundContent, holds the last content that was parsed and set. In the visible branch, bindData compares content with boundContent. Only when they differ does it call Html.fromHtml, call setText, and then record the content. I assign boundContent after setText on purpose. If the parse or setText throws, the outer catch prints the error and the field still names the text that is actually on screen, so the next bind tries again.

The hidden branch is left alone. Null, empty or whitespace-only content still sets the root to GONE, and boundContent is not touched. The TextView keeps its old text while it is invisible. If the same non-blank content comes back later, skipping the parse is still correct because that text is still in the view. Visibility is still set on every bind, so a recycled holder that was hidden becomes visible again.

The other constructor only passes viewBinding to super and leaves binding null. Today bindData hits a NullPointerException on binding.getRoot(), and the catch prints it. Under the new lines the same thing happens at the same call, before the comparison matters. The styling in the binding constructor is never reached for that path because binding does not exist there. I'll update its javadoc to say that the other constructor also applies the fixed styling and listener. I'll also update the comments around the removed listener block and the catch, because they describe per-bind attachment and what a failed bind leaves behind.

There is one small shift in timing. The listener now exists from construction instead of from the first bind. A holder is not displayed before it is bound, so no tap can reach it earlier in practice. The colour lookup also moves out of the try/catch. A missing resource would now surface from the constructor instead of being printed. The id is a compiled resource reference, so that is probably not a real risk, but it is worth knowing. The caller in ImAppContext builds the holder with a freshly inflated binding, which is exactly the constructor that now does the styling, so that call keeps compiling and behaving the same.

Two examples. With content "<b>Low</b> balance" bound twice in a row on one holder, the present lines do two colour lookups, two Html.fromHtml parses, two setText calls and allocate two lambdas. The new lines parse and set once on the first bind. On the second bind they only set visibility and do one string equals that returns true, and the bold "Low" stays rendered. With content "  ", both versions trim it to empty and set the root to GONE. Neither version parses anything, and boundContent keeps whatever it held.

A test should pin down a few things. The first bind with a given content renders the parsed HTML. A second bind with an equal string leaves the exact same CharSequence instance on messageText, which shows setText was skipped. A bind with different content replaces the text. A blank bind hides the row without clearing boundContent, and a later bind with the earlier content shows it again unchanged. Clicking with itemClickListener null posts nothing, and clicking with it set posts one OpenHalfRechargeEvent, even though the listener was installed before any bind.

@@ -29,7 +29,14 @@
     public ChatMessageReceiveGiftGuideViewHolderBinding binding;
 
     /**
-     * Only the other constructor assigns binding, and bindData uses it on every path.
+     * The content whose parsed HTML is currently set on messageText, so that rebinding the same
+     * message (scrolling back, a changed notification) skips Html.fromHtml and setText.
+     */
+    private String boundContent;
+
+    /**
+     * Only the other constructor assigns binding and applies the fixed styling and click
+     * listener, and bindData uses binding on every path.
      */
     public BalanceNotEnoughViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int messageType) {
         super(viewBinding, messageType);
@@ -38,6 +45,19 @@
     public BalanceNotEnoughViewHolder(ChatMessageReceiveGiftGuideViewHolderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Colour, size, gravity and the click listener never depend on the message, so they are
+        // applied once per holder here instead of on every bind.
+        binding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(AppResources.Color2.color_666666));
+        binding.messageText.setTextSize(14F);
+        binding.messageText.setGravity(Gravity.CENTER);
+        // The listener stays attached even when the row is hidden. The event is posted only when
+        // the base class's itemClickListener is non-null at click time, and that listener is never
+        // itself invoked.
+        binding.messageText.setOnClickListener(v -> {
+            if(null != itemClickListener){
+                EventBusHelper.post(new Events.OpenHalfRechargeEvent());
+            }
+        });
     }
 
     @Override
@@ -49,26 +69,21 @@
             // empty, and GONE also takes the row out of the layout.
             if (null != content && !content.trim().isEmpty()) {
                 binding.getRoot().setVisibility(View.VISIBLE);
-                binding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(AppResources.Color2.color_666666));
-                binding.messageText.setTextSize(14F);
                 // Html.fromHtml turns any markup in the content into styled text, so tags are
-                // rendered instead of shown literally.
-                binding.messageText.setText(Html.fromHtml(content));
-                binding.messageText.setGravity(Gravity.CENTER);
+                // rendered instead of shown literally. The parse and setText are skipped when this
+                // holder already shows the same content; boundContent is recorded only after
+                // setText succeeds.
+                if (!content.equals(boundContent)) {
+                    binding.messageText.setText(Html.fromHtml(content));
+                    boundContent = content;
+                }
             } else {
+                // The old text stays in the hidden view, so boundContent still describes it.
                 binding.getRoot().setVisibility(View.GONE);
             }
-            // The listener is attached even when the row is hidden. The event is posted only when
-            // the base class's itemClickListener is non-null, and that listener is never itself
-            // invoked.
-            binding.messageText.setOnClickListener(v -> {
-                if(null != itemClickListener){
-                    EventBusHelper.post(new Events.OpenHalfRechargeEvent());
-                }
-            });
         } catch (Exception e) {
             // Any exception while binding is printed, and the views keep whatever a previous bind
-            // left on them.
+            // left on them; boundContent still names the text that is actually shown.
             e.printStackTrace();
         }
     }
